The real-name detail screen crashes while opening when the user's validation flags field is empty, missing or not a number, which is plausible for accounts still pending review. It should open normally and treat such a value as no audit images to show.

When user info is present, initViews fills in the company fields and then turns user.getValidationFlags() into an int with Integer.valueOf. That call throws NumberFormatException for null, an empty string, surrounding whitespace or any non-numeric text. Nothing catches it, so the exception leaves initViews and the activity fails to start. This probably hits pending users most often, because they may have submitted no images yet and so may have no flag value at all. The flag value only decides which audit images load, so a bad value should not take down the whole screen.

One option is to wrap the existing Integer.valueOf call in a try/catch right there. I would rather keep initViews readable and move the conversion into a small private static helper that returns an int. For null, blank or unparseable input it returns 0. The ValidationFlags checks then report nothing set, none of the three loadUserImage calls run, and the image views keep their layout defaults. That matches how the screen already behaves when a flag is clear. The helper trims first, so a padded number such as " 3" is read as 3 and not thrown away. I have to check that getValidationFlags really returns a String, and it probably does given the Integer.valueOf call. Callers that open the activity or use AuthenticationCloseListener are unaffected, because nothing public changes.

The comment above the parse line should now say that a missing or malformed value means no flags. Nothing else in the method needs to change. The verified/pending branch and the region lookup are independent of this.

Examples: with a flags value of "" the present code throws NumberFormatException and the screen never appears. With the helper the value becomes 0, the company fields still show, and no audit image is requested. With "5" both versions produce 5 and load the same images as before. A test should cover null, "", "abc", " 3 " and a plain number.

@@ -86,8 +86,8 @@
                 }
 
                 // The parsed flag value is tested by the ValidationFlags helpers, one per image
-                // type.
-                int flags = Integer.valueOf(user.getValidationFlags());
+                // type. A missing or malformed value counts as no flags, so no audit image loads.
+                int flags = parseValidationFlags(user.getValidationFlags());
 
                 ImageLoader loader
                         = new ImageLoader(
@@ -132,6 +132,25 @@
         return R.layout.real_name_detail;
     }
 
+    /**
+     * Parses the validation flag field of the user info. An absent, blank or non-numeric value is
+     * treated as no flags set instead of aborting the screen.
+     */
+    private static int parseValidationFlags(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static only if it still points at this activity, so a newer instance that has
